The address form treats any non-empty text as filled in. A field holding nothing but spaces passes the check, and a blank address, name, mobile number or post code can be saved to the server. Values typed with stray spaces at the start or end are also stored exactly as typed, and the full address then carries those spaces too. Whitespace-only input should count as empty and show the same message as an empty field. Text that passes should be stored without leading or trailing spaces, so saved addresses stay clean.

Today `onClick` checks each text field with `getText().length() == 0`. On success it copies `getText().toString()` into the receiver info unchanged. The only thing the check rejects is a truly empty field. A single space, or a run of them, has a non-zero length, so it passes as a valid address, name, mobile number or post code.

This matters because the values go straight into `ReceiverInfo`. From there the save task sends them through `ApiClient.updateReceiver` or the add call, and hands them back to the calling activity in the result intent. A whitespace-only receiver name or mobile number is no more usable than an empty one. The form already treats empty as an error, so the gap is only in what counts as empty.

There is a second, smaller effect. Keyboards and autofill often leave a trailing space. The stored `address` then keeps it, and so does `fullAddress`, which is built from the province, city and district text plus `receiverInfo.address` joined by single spaces. An address typed as "12 Road " yields a full address of "A B C 12 Road " with a dangling space. Leading spaces give a double space after the district.

I want each field read once as trimmed text. That trimmed string should drive both the emptiness check and the stored value. I'll hold it in a local (`address`, `receiverName`, `mobileNumber`, `postCode`) just before its `if`, then assign that local on the passing branch. This keeps the check and the stored value from drifting apart.

Another option is to trim only inside the condition and keep the old `getText().toString()` for the assignment. That would reject blank input but still store untrimmed text, which fixes half the problem. I'd rather not add a helper method taking the input type either. The file only reaches the inputs through the view's accessors, and I don't want to depend on their exact declared type. `toString().trim()` is plain `String` work on what the code already calls.

The order of checks and the toast resource for each field stay as they are. A blank-after-trim address still shows 2131165600, a blank name 2131165601, a blank mobile 2131165602 and a blank post code 2131165603. The behaviour of writing each field into the receiver info as soon as it passes is kept. So a click that fails on the mobile check still leaves the trimmed address and name written. I'll extend the comment that describes this to say the stored values are trimmed. The class header comment gets one sentence on whitespace-only input. The `fullAddress` comment example needs a note that the address part is trimmed, since that is now what gets joined. Province, city and district text are not typed by the user, so I leave them alone.

Some example inputs. With an address of three spaces and everything else filled, the present code stores "   " as the address and goes on to the later checks. The new code sees an empty trimmed string, shows the address toast and stops. A post code typed as "100000 " is stored as "100000 " today and as "100000" afterwards. An address of " 12 Road" with province A, city B and district C gives "A B C  12 Road" today, with two spaces after C, and "A B C 12 Road" afterwards. Inner spaces such as the one in "12 Road" are untouched, because `trim` only strips the ends.

A test should drive the listener with whitespace-only text in each field in turn, and confirm the matching toast shows and no save thread starts. It should also enter padded values and check that `address`, `receiverName`, `mobileNumber`, `postCode` and `fullAddress` come out without edge spaces. Nothing changes for callers: the save task still reads the same `ReceiverInfo` fields through the same accessors.

@@ -2,7 +2,8 @@
  * Checks the address form on click and, when it passes, copies the inputs into the view's receiver
  * info and starts WeShopReceiverAddressSaveTask on a new thread. The checks run in a fixed order:
  * region, address, name, mobile, post code. They stop at the first failure with its own toast, so
- * only one message shows per click.
+ * only one message shows per click. Text fields are trimmed before they are checked, so input made
+ * only of spaces counts as empty, and the trimmed text is what gets stored.
  */
 package unnamed;
 
@@ -27,38 +28,43 @@
     // Otherwise a toast shows and nothing else runs.
     if ((WeShopReceiverAddressAddView.getReceiverInfo(this.addView).provinceId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.addView).cityId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.addView).districtId != 0))
     {
-      if (WeShopReceiverAddressAddView.getAddressInput(this.addView).getText().length() == 0)
+      String address = WeShopReceiverAddressAddView.getAddressInput(this.addView).getText().toString().trim();
+      if (address.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), 2131165600, Toast.LENGTH_SHORT).show();
       }
       else
       {
-        // Each field is copied into the receiver info as soon as it passes, so a click that fails
-        // on, say, the mobile check still leaves the address and name already written.
-        WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = WeShopReceiverAddressAddView.getAddressInput(this.addView).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameInput(this.addView).getText().length() == 0)
+        // Each field is copied into the receiver info, trimmed, as soon as it passes, so a click
+        // that fails on, say, the mobile check still leaves the address and name already written.
+        WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = address;
+        String receiverName = WeShopReceiverAddressAddView.getNameInput(this.addView).getText().toString().trim();
+        if (receiverName.length() == 0)
         {
           Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), 2131165601, Toast.LENGTH_SHORT).show();
         }
         else
         {
-          WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = WeShopReceiverAddressAddView.getNameInput(this.addView).getText().toString();
-          if (WeShopReceiverAddressAddView.getMobileInput(this.addView).getText().length() == 0)
+          WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = receiverName;
+          String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.addView).getText().toString().trim();
+          if (mobileNumber.length() == 0)
           {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), 2131165602, Toast.LENGTH_SHORT).show();
           }
           else
           {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.addView).getText().toString();
-            if (WeShopReceiverAddressAddView.getPostCodeInput(this.addView).getText().length() == 0)
+            WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = mobileNumber;
+            String postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.addView).getText().toString().trim();
+            if (postCode.length() == 0)
             {
               Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), 2131165603, Toast.LENGTH_SHORT).show();
             }
             else
             {
-              WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.addView).getText().toString();
-              // fullAddress joins the province, city and district text and the address with single
-              // spaces, so province A, city B, district C and address 12 Road give A B C 12 Road.
+              WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = postCode;
+              // fullAddress joins the province, city and district text and the trimmed address with
+              // single spaces, so province A, city B, district C and address " 12 Road " give
+              // A B C 12 Road.
               WeShopReceiverAddressAddView.getReceiverInfo(this.addView).fullAddress = WeShopReceiverAddressAddView.getProvinceView(this.addView).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.addView).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.addView).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address;
               // The default flag is read from the checkbox only here, after all checks pass.
               WeShopReceiverAddressAddView.getReceiverInfo(this.addView).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.addView);
